When Spotify answers an add-to-playlist request by asking for re-authentication, the caller of SpotifyHelper.addTrack hears nothing: no success, no error, no login prompt. The user taps, the song is not added, and the screen has no cue to react to. That case should reach the caller as a login requirement, on the main thread like the other outcomes. A caller should also never be told more than one outcome for a single request; if several arrive, the first one counts. The comments describing what callers can expect should match.

SpotifyApi reports to an anonymous SpotifyCallback with five methods. Four of them, onSuccess, onAuthNeed, onNoResults and onError, hand the matching method of the caller's SpotifySearchCallback to ThreadUtils.runOnMainThread. The fifth, onTryReAuth, has an empty body. The Javadoc on SpotifySearchCallback says so openly: onTryReAuth is not forwarded, and in that case none of the methods is called. So this is a known gap that callers are expected to live with, and they have no means of noticing it.

That is a poor contract for something a user starts by hand. The player screen, the recent songs list and the favourites list all go through addTrack, and each supplies a callback as its only source of news. If such a caller shows progress or blocks a second tap until it hears back, which the player screen probably does in some form, silence leaves it stuck. Even without that, the user sees nothing happen and cannot tell whether the song was added.

The question is which existing outcome fits. onError is the lazy answer, but it suggests that trying again may help. The request already carries the stored refresh token in regenerateToken, so by the time SpotifyApi asks for re-authentication the stored login is probably no longer good enough, and the same stored values would go out again on the next tap. onLoginRequired tells the user the one thing that gets them forward, and onAuthNeed already maps to it. I send onTryReAuth the same way.

There is a tempting alternative: use the TokenData2 argument, store the fresh token and repeat the search without bothering anyone. I leave that alone. The argument is nullable, so a login path is needed regardless, and storing credentials from here would give this helper a second job whose rules I would have to check against the login code. Splitting on null against non-null has a similar problem: nothing in the callback says what a non-null value guarantees, so I would be guessing at a message. Both cases therefore give onLoginRequired, and tokenData stays unused as it is today.

Forwarding a fifth signal raises a second point. Today each of the four forwarding methods posts unconditionally, so two signals for one request mean two calls to the caller. While onTryReAuth is silent, a pair such as onTryReAuth followed by onAuthNeed does no harm; once it speaks, that pair would ask for a login twice. Whether SpotifyApi ever sends such pairs still has to be checked, but the helper should not depend on the answer. A small SingleOutcome object, created per addTrack call, lets the first outcome through and drops the rest. It uses AtomicBoolean with compareAndSet because the reposting to the main thread suggests that the signals arrive on other threads, and a plain boolean could let two of them pass.

Take a request where SpotifyApi calls only onTryReAuth(null). Under the present lines the empty body runs and the caller receives zero calls. Under the new lines deliver flips the flag from false to true and posts callback::onLoginRequired, so the caller receives one call. Now take onError followed by onAuthNeed for one request. At present both are posted and the caller sees an error and then a login prompt. Afterwards only onError is posted, since the second compareAndSet finds the flag already true.

First wins has one cost that I accept knowingly. If SpotifyApi were to call onTryReAuth, recover by itself and then call onSuccess, the user would be asked to log in although the song was added. The present Javadoc speaks against that, because it says none of the caller's methods is called in the re-authentication case, which makes it an end state. It is still worth confirming in SpotifyApi before this goes in. An ordinary request with a single outcome behaves as it does now: same method, same main-thread posting.

The four methods of SpotifySearchCallback keep their names and signatures, so every implementing class compiles untouched. The comments do have to move, because both the file header and the interface Javadoc would become false. The header says each outcome is reposted, and the interface says re-authentication is silent. I rewrite both and add a line to each method saying when it is called, with care over onLoginRequired, since the missing-token case still calls it at once on the calling thread. I promise at most one call, not exactly one, because a request that SpotifyApi never answers still yields nothing.

A test should pin down that onTryReAuth gives exactly one onLoginRequired, with null and with a token object alike. It should also check that each of the other four signals alone still reaches its own method, that a second signal of any kind after the first is ignored, and that two separate addTrack calls each get their own outcome, so the flag is never shared between requests.

@@ -1,9 +1,10 @@
 /*
  * Checks for a stored Spotify token, builds a track request from stored preference values and the
  * song name, and hands it to SpotifyApi, which searches for the track and adds the match to a
- * playlist. Each outcome from SpotifyApi's callback is reposted to the main thread before it
- * reaches the caller's SpotifySearchCallback. A missing token calls onLoginRequired at once, on
- * the calling thread, and sends no request.
+ * playlist. The first outcome from SpotifyApi's callback is reposted to the main thread before it
+ * reaches the caller's SpotifySearchCallback; later ones for the same request are dropped. A
+ * demand to re-authenticate is reported as onLoginRequired. A missing token calls onLoginRequired
+ * at once, on the calling thread, and sends no request.
  */
 package app.cover;
 
@@ -14,6 +15,8 @@
 
 import com.hv.galsarel.proto.prefs.PrefKeys;
 import com.hv.galsarel.proto.prefs.Prefs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.Track;
 import app.remote2.TokenData2;
@@ -26,17 +29,38 @@
 public final class SpotifyHelper {
 
     /**
-     * onTryReAuth from SpotifyApi is not forwarded, so in that case none of these methods is
-     * called.
+     * Receives the outcome of one addTrack call. At most one of these methods is called, and only
+     * once.
      */
     public interface SpotifySearchCallback {
+        /**
+         * There is no stored token, or Spotify no longer accepts the stored login. In the first
+         * case this is called on the thread that called addTrack, before addTrack returns.
+         */
         void onLoginRequired();
 
+        /** The search or the playlist update failed for a reason other than the login. */
         void onError();
 
+        /** The search worked but found no matching track. */
         void onNoResults();
 
+        /** The track was found and added to the playlist. */
         void onSuccess();
+    }
+
+    /**
+     * Lets the first outcome of one request through to the main thread and drops any later one.
+     * SpotifyApi may report from different threads, hence the atomic flag.
+     */
+    private static final class SingleOutcome {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        void deliver(@NonNull Runnable report) {
+            if (delivered.compareAndSet(false, true)) {
+                ThreadUtils.runOnMainThread(report);
+            }
+        }
     }
 
     private SpotifyHelper() {
@@ -54,30 +78,33 @@
         request.regenerateToken = prefs.getString(PrefKeys.KEY_SPOTIFY_REFRESH_TOKEN);
         request.country = prefs.getString(PrefKeys.KEY_SPOTIFY_COUNTRY);
         request.trackName = trackName;
+        SingleOutcome outcome = new SingleOutcome();
         SpotifyApi.getInstance(prefs.getString(PrefKeys.KEY_SPOTIFY_TOKEN))
                 .findTrackAndAddToPlaylist(context.getApplicationContext(), request, new SpotifyApi.SpotifyCallback() {
                     @Override
                     public void onSuccess(Track track) {
-                        ThreadUtils.runOnMainThread(callback::onSuccess);
+                        outcome.deliver(callback::onSuccess);
                     }
 
                     @Override
                     public void onAuthNeed() {
-                        ThreadUtils.runOnMainThread(callback::onLoginRequired);
+                        outcome.deliver(callback::onLoginRequired);
                     }
 
                     @Override
                     public void onNoResults() {
-                        ThreadUtils.runOnMainThread(callback::onNoResults);
+                        outcome.deliver(callback::onNoResults);
                     }
 
                     @Override
                     public void onError() {
-                        ThreadUtils.runOnMainThread(callback::onError);
+                        outcome.deliver(callback::onError);
                     }
 
                     @Override
                     public void onTryReAuth(@Nullable TokenData2 tokenData) {
+                        // The track was not added; a new login is the way forward for the user.
+                        outcome.deliver(callback::onLoginRequired);
                     }
                 });
     }
